Parent lookup for up-navigation mishandles three odd manifest declarations. An empty `android.support.PARENT_ACTIVITY` value crashes with a string index error. A relative value such as `.ui.Main` is completed with the calling context's package, even when the queried activity belongs to another package. An activity that names itself as its parent gets an Up target leading back to itself.

Blank and self-referencing declarations should count as having no parent, and relative names should resolve in the queried component's package. An activity that deliberately supplies an Up intent to itself with an action, data or extras must keep it.

`getParentActivityName` takes `parentActivityName` from the `ActivityInfo` when it is not null, and otherwise reads the `android.support.PARENT_ACTIVITY` meta-data entry. It checks that the meta-data bundle exists and that the string in it is not null, and then inspects the first character with `get(0)` to decide whether the name is relative. Nothing on that path considers what the string contains beyond a possible leading dot.

The clearest failure is an empty value. Suppose the attribute is null and the entry is `""`. The null check passes, `get(0)` runs on a string of length 0, and a `StringIndexOutOfBoundsException` comes out. The method declares only `NameNotFoundException`, so a caller that catches what is declared is not protected. A value of a single space does not crash there, but it is returned as if it were a class name, and no activity can be registered under that name.

The second problem is the package used for relative names. The prefix comes from `context.getPackageName()`, whereas `getParentIntent` builds the parent `ComponentName` from `componentName.getPackageName()`. These two agree only while the context and the component belong to the same package. The method accepts any component, so they can differ, and then the class name carries one package while the component carries the other.

Concretely, take a context in `com.example.host`, a component in `com.example.guest` and the meta-data value `.ui.Main`. Today the result is `com.example.host.ui.Main`, which `getParentIntent` then pairs with the package `com.example.guest`. That combination almost certainly does not exist, so the follow-up lookup probably ends in a `NameNotFoundException`. With the component's package as the prefix, the result is `com.example.guest.ui.Main`, which is what the manifest of that package means. When both packages are equal, the outcome is the same as now.

The third case is an activity that declares itself as its own parent. The name passes through untouched, so Up leads back to the screen the user is already on. It is worse for any code that walks up the chain by calling `getParentIntent` repeatedly until it gets null, because such a loop never ends. I do not know that any caller does this, but the null result invites exactly that use. An activity is not its own parent in any useful sense, so I treat this declaration as no parent.

I put both rejections in `getParentActivityName`, after the name has been chosen, because the attribute and the meta-data then follow one rule. A small helper, `getMetaDataParentName`, reads the entry and completes a relative name. It uses `startsWith('.')`, which is simply false for an empty string, so the index access disappears. The caller then returns null if the name is blank or equals `componentName.className`. The comparison comes after the prefix is added, so a relative name that resolves to the activity itself is caught as well.

The alternative is to guard only the `get(0)` call, or to catch the index exception. That would stop the crash but would let `""` or a space travel on as a class name, and every consumer would have to recognise it. Returning null fits better, because `getParentIntent` already returns null when the name is null. The attribute also keeps its precedence: if it is set but unusable, I do not fall back to the meta-data, since that would quietly change which of the two sources decides.

`getParentActivityIntent` needs its own treatment, because it asks the platform first and uses the manual resolution only when that returns null. For a self-referencing manifest attribute, the platform probably returns a plain explicit intent for the same component, so the new rule would never be reached. I therefore discard that intent and let the manual path run. That path looks up the same declaration and, with the new rule, finds no parent.

Discarding every intent that targets the same component would go too far. `Activity.getParentActivityIntent` can be overridden, and a screen that browses a hierarchy may reasonably send Up to itself with data or extras naming the level above. For that reason `isBareSelfIntent` requires an equal component and also a null action, null data and null extras. An intent with only flags set still counts as bare, because it gives the activity nothing different to show.

There are limits I accept. A declaration of `.` alone is not blank, so it still becomes the package name followed by a dot and remains a wrong name. I would rather let the later lookup fail on it than hide a typing error. Two activities that name each other are not detected either, because `getParentActivityName` looks at one component at a time and each of the two names is valid on its own. An activity started through an alias has a different component name from its target, so the self check does not match it, and it behaves as it does today.

The root rule in `getParentIntent` is affected through the same lookup. A parent whose own declaration is blank or refers to itself now counts as having no parent, so it gets the `makeMainActivity` intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. For a self-referencing parent that replaces the plain explicit intent. This follows directly from the rule, but a caller can notice it, so the comments in that method have to say so. The comment on the meaning of a null result needs the same correction.

Tests should pin `getParentActivityName` to null for an empty meta-data value, for a blank one and for a self reference from either source. They should check `.ui.Main` with equal and with different packages, and confirm that an ordinary absolute name is returned unchanged. For `getParentActivityIntent`, one test should use a bare self intent and expect null when the manifest names the activity itself. Another should use a self intent with an extra and expect that same intent back.

@@ -248,7 +248,8 @@
             componentName: ComponentName
         ): Intent? {
             // A NameNotFoundException from the package manager reaches the caller, as the @Throws
-            // declares. A null result means the activity declares no parent.
+            // declares. A null result means the activity declares no parent, or only one that
+            // getParentActivityName rejects: a blank name or the activity itself.
             val parentActivityName = getParentActivityName(context, componentName)
             if (parentActivityName == null) {
                 return null
@@ -259,8 +260,9 @@
                     componentName.getPackageName(),
                     parentActivityName
                 )
-                // A parent that has no parent of its own is treated as the root, and
-                // makeMainActivity adds ACTION_MAIN and CATEGORY_LAUNCHER to its intent. A parent
+                // A parent that has no parent of its own, or whose own declaration is blank or
+                // refers to itself, is treated as the root, and makeMainActivity adds
+                // ACTION_MAIN and CATEGORY_LAUNCHER to its intent. A parent
                 // that has its own parent gets a plain explicit intent instead. This second lookup
                 // also throws NameNotFoundException if the parent name is not a registered
                 // activity.
@@ -271,6 +273,11 @@
             }
         }
 
+        /**
+         * Returns the class name of the parent that [componentName] declares, or null when it
+         * declares no usable one. A blank name counts as no declaration, for example a meta-data
+         * entry with an empty value, and so does a name that leads back to [componentName] itself.
+         */
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun getParentActivityName(
@@ -284,25 +291,24 @@
             var activityInfo: ActivityInfo =
                 context.getPackageManager().getActivityInfo(componentName, flags)
             // The manifest's parentActivityName attribute wins. Only when it is null is the
-            // "android.support.PARENT_ACTIVITY" meta-data entry read. A value that begins with '.'
-            // is made absolute by prefixing the calling context's package name, so ".ui.Main" in
-            // package "pkg" becomes "pkg.ui.Main". With no meta-data or no such key, the result is
-            // null.
-            return if (activityInfo.parentActivityName !=
-                null
-            ) activityInfo.parentActivityName else
-                (if (activityInfo.metaData != null)
-                    (if (activityInfo.metaData?.getString("android.support.PARENT_ACTIVITY") == null)
-                        null else
-                        (if ((activityInfo.metaData?.getString("android.support.PARENT_ACTIVITY")
-                            ?.get(0) == '.'
-                        )
-                        ) context.getPackageName() + activityInfo.metaData?.getString(
-                            "android.support.PARENT_ACTIVITY"
-                        ) else activityInfo.metaData?.getString("android.support.PARENT_ACTIVITY"))
-                    )
-                else
-                    null)
+            // "android.support.PARENT_ACTIVITY" meta-data entry read. An attribute that is set but
+            // unusable does not fall back to the meta-data.
+            val declaredName: String? = activityInfo.parentActivityName
+                ?: getMetaDataParentName(activityInfo, componentName.packageName)
+            // An activity that names itself would make Up lead back to the same screen, and a
+            // caller that follows the parents one by one would never reach the root.
+            if (declaredName.isNullOrBlank() || declaredName == componentName.className) {
+                return null
+            }
+            return declaredName
+        }
+
+        // A value that begins with '.' is made absolute by prefixing the package of the activity
+        // that declares it, so ".ui.Main" in package "pkg" becomes "pkg.ui.Main". With no meta-data
+        // or no such key, the result is null. An empty value is returned as it is.
+        private fun getMetaDataParentName(activityInfo: ActivityInfo, packageName: String): String? {
+            val name: String? = activityInfo.metaData?.getString("android.support.PARENT_ACTIVITY")
+            return if (name != null && name.startsWith('.')) packageName + name else name
         }
 
         @JvmStatic
@@ -310,8 +316,11 @@
             activity: Activity
         ): Intent? {
             // The platform's own Activity.getParentActivityIntent is tried first; the manual
-            // resolution below runs only when it returns null.
-            return activity.parentActivityIntent ?: run {
+            // resolution below runs only when it returns null or a bare intent for this same
+            // activity, which is no parent at all.
+            val platformIntent: Intent? = activity.parentActivityIntent
+                ?.takeUnless { isBareSelfIntent(activity, it) }
+            return platformIntent ?: run {
                 val componentName = activity.componentName
                 // If the current activity itself cannot be found, the checked exception is
                 // rethrown unchecked as IllegalArgumentException.
@@ -348,6 +357,16 @@
                     }
                 }
             }
+        }
+
+        // An activity may override getParentActivityIntent to lead back to itself on purpose, with
+        // an action, data or extras that tell it what to show. Only an intent that carries none of
+        // these counts as a mistaken reference to itself.
+        private fun isBareSelfIntent(activity: Activity, intent: Intent): Boolean {
+            return intent.component == activity.componentName &&
+                intent.action == null &&
+                intent.data == null &&
+                intent.extras == null
         }
 
         // Resuming the returned continuation goes through the ContinuationInterceptor in the
